ClassSignature looks up the module name stored in the package proto through the name table and then throws the result away, so nobody can ask which module a class came from. Multifile class parts are also awkward: callers get the facade only as a raw internal name and have to split it into package and simple name themselves, while the class itself already gets a proper identifier from classId(). The signature should keep the module name it resolves, or null when the proto has none. It should also give the facade's identifier, or null for ordinary classes, split the same way as classId().

The constructor ends by reading the name index extension from packageData with ProtoUtils.getExtensionOrNull. When the index is present it calls nameTable.getString(nameIndex.intValue()). The returned string goes nowhere. The lookup has a cost and can fail on a bad index, but its value is lost. That looks like an unfinished feature rather than deliberate: the constructor does all the work of resolving the module name and then discards it. Keeping it means assigning the result to a new final field. When the extension is absent the field is null, so every path through the constructor assigns it exactly once.

I store the string as is. I don't substitute a default module name. The file defines no such default, and inventing one would hide the difference between "recorded as empty or main" and "not recorded at all". If the proto carries index 7, the field holds whatever nameTable.getString(7) returns, where today that value is dropped. If the extension is missing, the field is null, and today nothing is stored either.

The second gap is in how the facade is exposed. facadeName is set only when header.kind is HeaderKind.MULTIFILE_CLASS_PART and multifileClassName is non-empty. Otherwise it is null. PropertySignature checks facadeName against null and then works with className.internalName directly, so callers handle these names as raw slash-separated strings. classId() already knows how to turn an internal name into a ClassIdentifier. It splits at the last '/', uses QualifiedName.ROOT when there is no slash, replaces '/' with '.', and takes the text after the last '/' as the simple name. That logic is tied to this.className through a local variable at the top of the method.

The cleanest way to reuse it is to turn the existing body into a private static helper that takes an InternalClassName, with a parameter also named className. classId() then just delegates with this.className. A new facadeClassId() returns null when facadeName is null and otherwise delegates with the facade. This keeps the split logic, including the two reportNull calls with codes 9 and 10, in one place. I don't copy it or rewrite it, and classId() returns exactly what it returns today. The helper's body is the old method body word for word, so only its header and the local variable change.

I considered building the facade identifier eagerly in the constructor and storing it as a field. That would add allocation for every class signature, even though most are not multifile parts. It would also duplicate state that facadeName already holds. A method computed on demand matches how classId() already works.

An example: a part with internal name kotlin/collections/CollectionsKt__CollectionsKt and multifile class name kotlin/collections/CollectionsKt. classId() gives package kotlin.collections and simple name CollectionsKt__CollectionsKt, as before. facadeClassId() gives package kotlin.collections and simple name CollectionsKt. A facade named just Foo, with no slash, falls into the ROOT package branch and gets simple name Foo. For an ordinary class, or a part whose multifile name is empty, facadeName is null and facadeClassId() returns null.

Nothing existing changes shape. The constructor signature, className, facadeName and source keep their names and types. describe() still goes through classId(), and toString is untouched, so all their texts stay the same. ClassMetadataResolver still constructs the class with the same five arguments. PropertySignature's use of facadeName and className.internalName still compiles and behaves the same. The new field is public final to match the existing fields. The new method is public final like classId(). The helper is private, so it adds nothing to the surface other classes could come to depend on.

Tests should pin down several cases. The module name must equal the name table's string when the extension is present, and be null when it is absent. facadeClassId() must be null for a non-part header even when multifileClassName is set, and null for an empty multifile name. For a real part it must split package and simple name correctly, including the no-slash case that maps to ROOT. A regression check should confirm that classId() and describe() produce the same values as before for a nested package path.

@@ -4,6 +4,10 @@
     public final InternalClassName className;
     public final InternalClassName facadeName;
     public final BinaryClass source;
+    /**
+     * Module name recorded in the package proto, or {@code null} when the proto carries none.
+     */
+    public final String moduleName;
 
     public ClassSignature(BinaryClass binaryClass, PackageData packageData, NameTable nameTable, boolean flag, StabilityInfo stability) {
         binaryClass.getClass();
@@ -33,12 +37,28 @@
         nameIndexExtension.getClass();
         Number nameIndex = (Integer) ProtoUtils.getExtensionOrNull(packageData, nameIndexExtension);
         if (nameIndex != null) {
-            nameTable.getString(nameIndex.intValue());
+            this.moduleName = nameTable.getString(nameIndex.intValue());
+        } else {
+            this.moduleName = null;
         }
     }
 
     public final ClassIdentifier classId() {
-        InternalClassName className = this.className;
+        return classIdOf(this.className);
+    }
+
+    /**
+     * Identifier of the multifile facade this part belongs to, or {@code null} for ordinary classes.
+     */
+    public final ClassIdentifier facadeClassId() {
+        InternalClassName facade = this.facadeName;
+        if (facade == null) {
+            return null;
+        }
+        return classIdOf(facade);
+    }
+
+    private static ClassIdentifier classIdOf(InternalClassName className) {
         String internalName = className.internalName;
         int lastIndexOf = internalName.lastIndexOf("/");
         QualifiedName packageName;
